The profile screen lets the user press Submit even when the name and phone number are exactly what is already saved. That sends a pointless update request, shows a progress dialog and a server message, and then leaves the screen as if something had changed.

Submit should be usable only while at least one of the two fields differs from the saved value. It should become unavailable again when the user types the original values back. This stops no-op requests and shows at a glance whether there are unsaved edits.

Today `onCreateView` fills `name` and `number` from `loginManager.getName()` and `loginManager.getNumber()`, then attaches a click listener to `submit`. That listener never compares the fields with the stored values. The network check and validation pass for untouched, valid data, so an unchanged form still calls `updateProfile`, shows the "Updating Profile" dialog and, on success, rewrites the same values. It then pops back and pushes a fresh `GeneralFragment`. The button stays enabled the whole time, so nothing on screen tells the user whether they have actually edited anything.

I want the button's enabled state to track whether the form differs from what is stored. A `TextWatcher` shared by both `EditText`s fits this. Its `afterTextChanged` recomputes the state on every keystroke, paste or programmatic change. I attach the watcher after the two `setText` calls that prefill the fields, and then call the state update once by hand. That way the button starts disabled without relying on the prefill firing the watcher.

I considered a guard inside the click listener that toasts "nothing to update" and returns. It would still let the user press a button that does nothing useful. It would also need to run before `isInternet()`, or an offline user with no edits would get the "No Internet Connection" dialog for a request that would never be sent. Disabling the button answers both cases in one place. A disabled button never reaches the click listener, so the offline dialog and the validation toasts only appear when there is something to send.

The comparison has to match what is actually sent. The request sends `name.getText().toString()` and `number.getText().toString()` exactly as typed. Only the phone validation looks at a trimmed copy. So I compare the untrimmed text with the stored values. Adding a trailing space to the number therefore counts as a change. That is honest, because that space would be sent and stored. The stored getters probably return `String`, since the success path stores `toString()` results through `setName` and `setNumber`. A user who never had a name or number saved may still get `null` back. `setText(null)` shows an empty field, and comparing "" with `null` would wrongly report a change. I therefore normalise a null stored value to the empty string before comparing.

The comparison reads through the fragment's own `loginManager` field, which was built from `activity`. The click handler builds a separate local `LoginManager` from `getContext()`. Both probably read the same saved preferences, so after the success path writes through the local instance, the field's getters should return the new values. I call the state update right after `setName` and `setNumber`. If the fragment stays on screen because `getLifecycleActivity()` returned null, the button then falls back to disabled and does not invite a second identical submit.

A rejected update, whether an error body, a 401 or a failure, writes nothing locally. So the button correctly stays enabled, and the user can retry with the edited values still in the fields. A successful response with a null body also writes nothing and keeps the screen where it is. The button then stays enabled, which matches the fact that nothing was saved.

State restoration also falls out of this design. After a rotation, the `EditText`s restore their saved text after `onCreateView` returns, and the watcher is already attached by then. If the user had unsaved edits, the restored text fires `afterTextChanged` and the button is re-enabled. If they had none, it stays disabled.

Here is an example. Suppose the stored name is "Test User" and the number is "9876543210". Today, opening the screen and pressing Submit sends both unchanged values, shows the dialog, toasts the server message and navigates to `GeneralFragment`. With the watcher, the button is disabled on open. Changing the number to "9876543211" enables it. Typing "9876543210" back disables it again, and no request can be made. In a second case, the stored name is null. The field shows empty, the normalised comparison sees "" against "", and the button starts disabled. Typing a name enables it, and clearing the name disables it again rather than reaching the "Your Name cannot be blank" toast. That toast still fires if the user clears a name that was stored as non-empty, because that is a real change.

Beyond the watcher and the two small helpers, one comment needs to change: the header description of what submitting does should say that Submit is only available while a field differs from the stored value. The comment in the success path, which says local values are written only there, stays true. I extend it to say that the button state follows the stored values.

A test should pin down a few things. The button is disabled right after the fragment is shown with stored values. It becomes enabled after text in either field changes, and disabled again after the original text is restored. A null stored name with an empty field counts as unchanged. The existing settings test only checks that the shown fragment is a `ProfileFragment`, and that is unaffected.

@@ -3,7 +3,8 @@
  * through the profile update API. Submitting first checks for an active network, then validates
  * both fields, then sends the request behind a progress dialog. Only after the server accepts are
  * the new values stored locally and the settings container switched to GeneralFragment. A 401 logs
- * the user out, and other errors show the server's error text.
+ * the user out, and other errors show the server's error text. Submit is enabled only while the
+ * name or phone number, as typed, differs from the stored value.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
         // update.
         name.setText(loginManager.getName());
         number.setText(loginManager.getNumber());
+
+        // Added after the prefill so the button starts disabled; restored or typed text
+        // re-evaluates whether there is anything to send.
+        TextWatcher changeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        number.addTextChangedListener(changeWatcher);
+        updateSubmitState();
 
         submit.setOnClickListener(v -> {
             if(isInternet()){
@@ -103,6 +126,9 @@
                                             // were.
                                             loginManager.setName(name.getText().toString());
                                             loginManager.setNumber(number.getText().toString());
+                                            // The fields now match the stored values, so the
+                                            // button falls back to disabled.
+                                            updateSubmitState();
                                             Toast.makeText(activity,response.body().getMessage(),Toast.LENGTH_LONG).show();
                                             // Pops the current entry and then pushes a new
                                             // GeneralFragment; the state-loss commit lets this run
@@ -153,4 +179,26 @@
         return cm.getActiveNetworkInfo()!=null;
     }
 
+    /**
+     * Enables submit only while the form differs from what is stored.
+     */
+    private void updateSubmitState(){
+        submit.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the fields as typed, which is what the update request sends, with the stored values.
+     */
+    private boolean hasChanges(){
+        return !name.getText().toString().equals(storedValue(loginManager.getName()))
+                || !number.getText().toString().equals(storedValue(loginManager.getNumber()));
+    }
+
+    /**
+     * A missing stored value is shown as an empty field, so it compares as empty text.
+     */
+    private static String storedValue(String value){
+        return value==null ? "" : value;
+    }
+
 }
